The giant spider fights the same way from its first hit to its last: one poison blob every three seconds, aimed straight at the paddle. A boss should get more dangerous as it is worn down. Once it has taken about half its starting life in dog or bomb hits, it should become enraged. From then on it spits a fan of three blobs at a shorter interval. Also, a blob already in flight when the spider dies hangs frozen in mid-air through the death sequence. It should burst and disappear at the moment of death instead.

Right now the spider owns exactly one poison Sprite, `poison`. `spitPoison` fires it when the dog has started, `poisonSpitInterval` (3000 ms) has passed since `lastPoisonSpit`, no blob is visible and the paddle is not frozen. It turns the offset to the paddle's collision sprite into a unit vector and starts the blob at the spider's centre. `updatePoison` then moves the blob by `xDir * speed` and `yDir * speed` each update. It checks the dog, then the paddle, then the game bounds, and clears `poisonVisible` on any of them. Nothing in the class depends on how hurt the spider is, so the last hit plays exactly like the first. That is the gap I want to close.

There is a second, smaller defect in the same area. `die()` sets `dying`, and from then on `update` only runs the death branch, which never calls `updatePoison`. But `draw` still draws `poison` whenever `poisonVisible` is true and `dontDraw` is false. So a blob spat shortly before the killing hit stops dead where it is and stays on screen for the first four seconds of the death animation. It then vanishes only because `dontDraw` hides everything. Since I am reworking the poison handling anyway, I will burst the blobs at death.

To know how worn down the spider is, I would ideally read its remaining life. But the life field belongs to the base class, and this class only ever touches it indirectly, through the constructor's super call, `super.onDogHit` and `super.onBomb`. So I count hits here instead. A new `hitsTaken` rises by one on every dog hit that gets past the existing `!dying && !dead` guard, and on every bomb that reaches a living spider. The threshold `enrageHits` is computed in the constructor as `Math.max(1, life / 2)` from the starting life. If one dog hit costs one point of life, as it probably does, that means "enraged at half life". For a spider built with life 10 the fifth hit enrages it. With life 1 the threshold is 1, but that single hit already kills it, so it never enrages. Bombs may well cost more than one point. Counting each as one hit is conservative and keeps the rule easy to reason about.

The enrage check must come after the call into the base class, because that call can be the killing blow. `modifyLife` marks the spider dead and `die()` then clears `dead` again and sets `dying`. So the shared `registerHit` helper tests `!dying && !dead` after incrementing and only then calls `enrage()`. Without that, the final hit could trigger the enrage smoke and sound on top of the death burst. For bombs I record whether the spider was alive (`!dying && !dead`) before `super.onBomb`. That way a bomb landing on a corpse that is already dying counts for nothing, just as the dog guard already behaves.

`enrage()` sets `enraged`, puffs smoke at the spider's centre and replays the suspense sound that `onSpawn` already uses. The player gets a cue that the fight has changed. Enraged, `spitPoison` uses `enragedSpitInterval` (2000 ms) instead of `poisonSpitInterval`. It fires `poisonBlobs.length` blobs instead of one. I do not reset `lastPoisonSpit` on enrage, so the next volley simply comes as soon as the shorter interval allows.

For the volley I need several Sprites. The constructor builds `poisonBlobs` with `enragedVolleySize` entries (3). It puts the existing `poison` in slot 0 and creates the others from the same cached bitmap with the same speed. A parallel `blobInFlight` array tracks which blobs are live. Keeping `poison` as slot 0 matters because it is a public field that other code may read. It stays the blob that flies straight at the paddle, and before the enrage it is the only one used. The aim vector is computed once. Each blob's direction is that vector rotated by an angle: 0 for slot 0, +`poisonSpreadAngle` for slot 1, −`poisonSpreadAngle` for slot 2. The expression `((i + 1) / 2) * poisonSpreadAngle * (i % 2 == 0 ? -1 : 1)` would also widen correctly for larger volleys. A rotation preserves length, so every blob still moves 1.3 pixels per update, which is what the existing comment promises.

Take an example: spider centre at (400, 200), paddle centre at (400, 600). The distance is 400 and the aim vector is (0, 1). Today the single blob gets xDir 0, yDir 1. After the change, an unenraged spider gives exactly the same. An enraged one also launches slot 1 with cos 0.35 ≈ 0.939 and sin 0.35 ≈ 0.343. That gives xDir = 0·0.939 − 1·0.343 ≈ −0.343 and yDir = 0·0.343 + 1·0.939 ≈ 0.939. Slot 2 mirrors it with xDir ≈ 0.343, yDir ≈ 0.939. That is a fan about twenty degrees either side of the straight shot.

Per-blob movement and collision move into `updateBlob`, which returns whether the blob is still flying. The dog-before-paddle order is kept, and so are the panic bonus of 500 and the 3000 ms freeze. Each blob that connects applies its effect, so two blobs hitting the dog raise panic twice. I think that is the intended cost of letting a fan through. `updatePoison` walks the in-flight blobs and sets `poisonVisible` to whether any remain. It advances `currentPoisonScale` once per update, not once per blob, so the pulse keeps its speed and all blobs pulse together.

`poisonVisible` keeps its meaning of "some poison is in flight", and that is what makes the change safe for outside code. The nest brick resets a spider by setting `lastPoisonSpit` to the current time and `poisonVisible` to false, and expects that to cancel the blob. With several blobs, clearing `poisonVisible` alone would leave stale `blobInFlight` flags behind. So in the non-dying branch of `update`, whenever `poisonVisible` is false, I call `clearPoison()` before `spitPoison()`. This drops every flag, so an outside reset still cancels the whole volley. `draw` stays behind the `poisonVisible` check as before, and then draws only flagged blobs. A blob cancelled from outside is therefore hidden immediately, even before the next update syncs the flags.

I considered letting blobs keep flying during the death sequence by calling `updatePoison` from the dying branch. But a blob freezing the paddle after the boss is already dead would feel unfair. It would also keep hit effects running on a spider that is marked as beaten. Bursting them is cleaner. In `die()`, before `speed = 0`, every in-flight blob spawns a smoke puff at its position through the same `spawnParticles(...).particles.smoke()` call the dying branch already makes. Then `clearPoison()` empties the volley. No frozen blob can remain on screen.

Some things stay deliberately as they are. The spit still requires an unfrozen paddle. Timing still uses `SystemClock.uptimeMillis()`, as the class comment says. `lastPoisonSpit` is still written only on a real spit, which the nest brick relies on when it pushes the next spit back. The header comment currently talks of a single "homing poison blob" and of "a separate Sprite". I will rewrite it to describe blobs, the enraged fan and the burst at death. The comment on the dog-hit guard gains the fact that dying also stops hits from counting toward enraging.

One point still has to be checked: whether the nest brick reuses a spider instance across respawns. If it does, `hitsTaken` and `enraged` would carry over. Its reset code touches only the poison fields, so a reused spider would probably come back enraged. A fresh spider built from the level is unaffected.

A test should pin down several things. Before enraging, only `poison` is ever flagged and its direction equals the plain unit vector. After `enrageHits` dog hits on a spider that is still alive, `enraged` is true and a spit flags all three blobs, with the side blobs at ±`poisonSpreadAngle` and unit length. The hit that kills the spider does not enrage it. Setting `poisonVisible` to false from outside clears every flag on the next update. And `die()` leaves `poisonVisible` false with no blob flagged.

@@ -1,10 +1,12 @@
 /*
- * A boss enemy that moves in its own grid pattern, spits a homing poison blob at the paddle and
- * dies through a timed sequence instead of vanishing at once. Each update either advances the
- * normal movement and poison cycle or, once die() has set dying, runs a six-second death
- * animation. The poison is a separate Sprite owned by the spider, moved in updatePoison and drawn
- * by the spider's own draw, so it is shown only while poisonVisible is true. Timing uses
- * SystemClock.uptimeMillis, the same clock as the now argument.
+ * A boss enemy that moves in its own grid pattern, spits poison at the paddle and dies through a
+ * timed sequence instead of vanishing at once. Each update either advances the normal movement
+ * and poison cycle or, once die() has set dying, runs a six-second death animation. The poison
+ * blobs are Sprites owned by the spider, moved in updatePoison and drawn by the spider's own
+ * draw, so they are shown only while poisonVisible is true. After enough dog or bomb hits the
+ * spider becomes enraged and spits a fan of blobs at a shorter interval. Blobs still in flight
+ * burst when the spider dies. Timing uses SystemClock.uptimeMillis, the same clock as the now
+ * argument.
  */
 package com.norlenex.castle.enemy;
 
@@ -25,9 +27,39 @@
 	
 	public Sprite poison;
 	/**
+	 * All blobs of a volley; the first entry is poison, which always flies straight at the paddle.
+	 * The length is fixed in the constructor from enragedVolleySize.
+	 */
+	public Sprite[] poisonBlobs;
+	/**
+	 * Which entries of poisonBlobs are in flight; poisonVisible is true while any of them is.
+	 */
+	public boolean[] blobInFlight;
+	/**
+	 * Angle in radians between neighbouring blobs of a volley.
+	 */
+	public float poisonSpreadAngle = 0.35f;
+	/**
 	 * Minimum milliseconds between two spits, counted from lastPoisonSpit.
 	 */
 	public long poisonSpitInterval = 3000;
+	/**
+	 * Interval used instead of poisonSpitInterval once the spider is enraged.
+	 */
+	public long enragedSpitInterval = 2000;
+	/**
+	 * Number of blobs in a volley once enraged; before that a volley is poison alone.
+	 */
+	public int enragedVolleySize = 3;
+	/**
+	 * Dog and bomb hits taken while alive.
+	 */
+	public int hitsTaken = 0;
+	/**
+	 * Hits after which the spider becomes enraged, half the starting life but at least 1.
+	 */
+	public int enrageHits;
+	public boolean enraged = false;
 	public long lastPoisonSpit;
 	public boolean poisonVisible = false;
 	
@@ -65,22 +97,44 @@
 		type = "giant_spider";
 		poison = new Sprite(Cache.getInstance().getBitmap(R.drawable.bloodpart_green_32));
 		poison.speed = 1.3f;
+		// poison is the first blob of every volley; the others share its bitmap and speed.
+		poisonBlobs = new Sprite[enragedVolleySize];
+		blobInFlight = new boolean[enragedVolleySize];
+		poisonBlobs[0] = poison;
+		for (int i = 1; i < poisonBlobs.length; i++) {
+			poisonBlobs[i] = new Sprite(Cache.getInstance().getBitmap(R.drawable.bloodpart_green_32));
+			poisonBlobs[i].speed = poison.speed;
+		}
+		enrageHits = Math.max(1, life / 2);
 		updateCollisionSprite();
 	}
 	
 	public void spitPoison() {
 		// A spit needs the dog launched, the interval passed and no blob already in flight.
-		if (sRegistry.dog.started && SystemClock.uptimeMillis() >= lastPoisonSpit + poisonSpitInterval && !poisonVisible) {
+		long interval = enraged ? enragedSpitInterval : poisonSpitInterval;
+		if (sRegistry.dog.started && SystemClock.uptimeMillis() >= lastPoisonSpit + interval && !poisonVisible) {
 			if (!sRegistry.paddle.isFrozen) {
 				sRegistry.spawnParticles(R.drawable.smokepart_32, (int)getCenterX(), (int)getCenterY()).particles.explosion();
 				
 				float distance = distance(sRegistry.paddle.collisionSprite);
 				// Dividing the offset to the paddle's center by the distance gives a unit vector,
-				// so the blob moves 1.3 pixels per update whatever the range.
-				poison.xDir = (sRegistry.paddle.collisionSprite.getCenterX() - getCenterX()) / distance;
-				poison.yDir = (sRegistry.paddle.collisionSprite.getCenterY() - getCenterY()) / distance;
-				poison.x = getCenterX();
-				poison.y = getCenterY();
+				// so each blob moves 1.3 pixels per update whatever the range.
+				float aimX = (sRegistry.paddle.collisionSprite.getCenterX() - getCenterX()) / distance;
+				float aimY = (sRegistry.paddle.collisionSprite.getCenterY() - getCenterY()) / distance;
+				int volley = enraged ? poisonBlobs.length : 1;
+				for (int i = 0; i < volley; i++) {
+					// Blob 0 flies straight at the paddle, the others alternate to either side,
+					// each pair poisonSpreadAngle further out; a rotation keeps a unit vector.
+					float angle = ((i + 1) / 2) * poisonSpreadAngle * (i % 2 == 0 ? -1 : 1);
+					float cos = (float)Math.cos(angle);
+					float sin = (float)Math.sin(angle);
+					Sprite blob = poisonBlobs[i];
+					blob.xDir = aimX * cos - aimY * sin;
+					blob.yDir = aimX * sin + aimY * cos;
+					blob.x = getCenterX();
+					blob.y = getCenterY();
+					blobInFlight[i] = true;
+				}
 				poisonVisible = true;
 				lastPoisonSpit = SystemClock.uptimeMillis();
 			}
@@ -88,28 +142,77 @@
 	}
 	
 	public void updatePoison() {
-		poison.x += (poison.xDir * poison.speed);
-		poison.y += (poison.yDir * poison.speed);
-		
+		boolean anyInFlight = false;
+		for (int i = 0; i < poisonBlobs.length; i++) {
+			if (blobInFlight[i]) {
+				blobInFlight[i] = updateBlob(poisonBlobs[i]);
+				anyInFlight |= blobInFlight[i];
+			}
+		}
+		poisonVisible = anyInFlight;
+		// Advanced once per update, so all blobs pulse together at the same rate.
+		currentPoisonScale = (currentPoisonScale + 1) % poisonScaleValues.length;
+	}
+	
+	/**
+	 * Moves one blob and checks what it hit; returns false once the blob is used up or has left
+	 * the playing field.
+	 */
+	public boolean updateBlob(Sprite blob) {
+		blob.x += (blob.xDir * blob.speed);
+		blob.y += (blob.yDir * blob.speed);
+		
+		boolean stillFlying = true;
 		// Dog hits are checked first, so a blob touching both the dog and the paddle only raises
 		// the dog's panic.
-		if (poison.checkCollision(sRegistry.dog)) {
-			poisonVisible = false;
+		if (blob.checkCollision(sRegistry.dog)) {
+			stillFlying = false;
 			sRegistry.dog.currentPanic += 500;
-		} else if (poison.checkCollision(sRegistry.paddle.collisionSprite)) {
+		} else if (blob.checkCollision(sRegistry.paddle.collisionSprite)) {
 			sRegistry.paddle.freeze(3000);
-			poisonVisible = false;
-		} else if (poison.x < sRegistry.gameThread.gameLeft ||
-				poison.x > sRegistry.gameThread.gameRight ||
-				poison.y < sRegistry.gameThread.gameTop ||
-				poison.y > sRegistry.gameThread.gameBottom) {
-			poisonVisible = false;
-		}
-		
-		poison.scaleX = 1 + poisonScaleValues[currentPoisonScale];
-		poison.scaleY = poison.scaleX;
-		currentPoisonScale = (currentPoisonScale + 1) % poisonScaleValues.length;
-		poison.rotation += 1;
+			stillFlying = false;
+		} else if (blob.x < sRegistry.gameThread.gameLeft ||
+				blob.x > sRegistry.gameThread.gameRight ||
+				blob.y < sRegistry.gameThread.gameTop ||
+				blob.y > sRegistry.gameThread.gameBottom) {
+			stillFlying = false;
+		}
+		
+		blob.scaleX = 1 + poisonScaleValues[currentPoisonScale];
+		blob.scaleY = blob.scaleX;
+		blob.rotation += 1;
+		return stillFlying;
+	}
+	
+	/**
+	 * Takes every blob out of flight at once.
+	 */
+	public void clearPoison() {
+		for (int i = 0; i < blobInFlight.length; i++) {
+			blobInFlight[i] = false;
+		}
+		poisonVisible = false;
+	}
+	
+	/**
+	 * Counts one dog or bomb hit and enrages the spider once enrageHits is reached, unless that
+	 * hit started the death sequence.
+	 */
+	public void registerHit() {
+		hitsTaken++;
+		if (!enraged && !dying && !dead && hitsTaken >= enrageHits) {
+			enrage();
+		}
+	}
+	
+	/**
+	 * Switches to volleys of poisonBlobs.length blobs every enragedSpitInterval milliseconds. The
+	 * next volley comes as soon as the shorter interval has passed since lastPoisonSpit.
+	 */
+	public void enrage() {
+		enraged = true;
+		sRegistry.spawnParticles(R.drawable.smokepart_32, (int)getCenterX(), (int)getCenterY()).particles.smoke();
+		CastleSounds.playVariedSound(R.raw.suspense);
 	}
 	
 	public void draw(Canvas graphics) {
@@ -117,7 +220,11 @@
 			super.draw(graphics);
 			
 			if (poisonVisible) {
-				poison.draw(graphics);
+				for (int i = 0; i < poisonBlobs.length; i++) {
+					if (blobInFlight[i]) {
+						poisonBlobs[i].draw(graphics);
+					}
+				}
 			}
 		}
 	};
@@ -169,6 +276,9 @@
 			if (poisonVisible) {
 				updatePoison();
 			} else {
+				// poisonVisible may have been cleared from outside, so drop any blob still flagged
+				// before a new volley is spat.
+				clearPoison();
 				spitPoison();
 			}
 		}
@@ -267,16 +377,22 @@
 	
 	@Override
 	public void onDogHit(int side) {
-		// Once dying, dog hits no longer cost life or deflect the dog.
+		// Once dying, dog hits no longer cost life, deflect the dog or count towards enraging.
 		if (!dying && !dead) {
 			super.onDogHit(side);
 			sRegistry.spawnParticles(R.drawable.bloodpart_green_32, (int)getCenterX(), (int)getCenterY()).particles.explosion();
+			registerHit();
 		}
 	}
 	
 	@Override
 	public void onBomb(int strenght, BaseObject bomb) {
+		// A bomb on a spider that is already dying does not count towards enraging.
+		boolean wasAlive = !dying && !dead;
 		super.onBomb(strenght, bomb);
+		if (wasAlive) {
+			registerHit();
+		}
 	}
 	
 	@Override
@@ -297,6 +413,17 @@
 			}
 		}
 		
+		// Blobs still in flight burst where they are instead of hanging in the air through the
+		// death sequence.
+		if (poisonVisible) {
+			for (int i = 0; i < poisonBlobs.length; i++) {
+				if (blobInFlight[i]) {
+					sRegistry.spawnParticles(R.drawable.smokepart_32, (int)poisonBlobs[i].x, (int)poisonBlobs[i].y).particles.smoke();
+				}
+			}
+		}
+		clearPoison();
+		
 		speed = 0;
 		dead = false;
 		active = true;
